The manual exchange row under the fast-exchange tiles gets a new click listener each time the block is rebound, although nothing in that row depends on the bound item. If the block refreshes between two quick taps, the second tap meets a fresh listener and can open manual exchange twice. Repeated-tap protection on this row should survive rebinds, with the same title, icon and action.

At present `bind` does two unrelated jobs. It hands `item.data` to `multiTypeAdapter` and refreshes it, and it also configures `manualExchangeResourcesLayout`: the title from `R.string.exchange_resources_manual_exchange`, the icon from `R.drawable.ic_global_settings2`, and a listener through `root.safeClickListener`. Only the first job reads `item`. The row is therefore set up again with identical values on every rebind, and the listener on its root is registered again too.

The listener is the part that matters. `safeClickListener` is presumably there to ignore a second tap that follows the first too closely, and such a helper probably keeps the time of the last accepted tap inside the listener it creates. I still have to check that in the helper. If it holds, registering again throws that time away. Take a tap, a rebind of the block, and another tap a moment later: under the present code the second tap reaches a listener that has seen no tap yet, so `onManualExchangeItemClick` runs twice. With one registration per holder, both taps reach the same listener, and the second is judged against the first.

The holder already has the right place for this. Its `init` block attaches the adapter and the decoration once, because `addItemDecoration` would stack padding if it ran on each rebind. The row has the same lifetime, so its setup belongs there, and `bind` keeps only the data swap. I considered remembering the last tap time in the holder, but that would duplicate what the helper is for, and the needless setup on each bind would remain. Setting the listener in `bind` only on the first call would need a flag that `init` makes unnecessary.

Moving the setup is safe because none of its inputs change between binds. The lambda calls `onManualExchangeItemClick`, which is a `val` of the enclosing binder, so a listener created with the holder always invokes the right callback. The string is now resolved when the holder is created, using the context of the row's own root. A holder that outlived a language change would keep the old title, but normally the screen is recreated then and its holders with it. `ResourceExchangeFragment` constructs `FastExchangeViewBinder`, and the constructor keeps its parameters, so nothing changes there. Once the row is gone from `bind`, the surrounding `binding.apply` has no purpose, so the two adapter calls can stand directly in the function. The comment above `init` also has to explain why the row is configured there.

As a concrete count, a holder bound three times calls `safeClickListener` three times today and will call it once. The tiles still get `setItems` and `notifyDataSetChanged` on all three binds. A test should create one holder, bind it, click the row's root, bind again and click at once, then expect a single callback. It should also check that the title and icon are present after the first bind, and that a second bind with a different list shows the new tiles.

@@ -59,8 +59,23 @@
          * Adapter and decoration are attached once here rather than in bind, because
          * addItemDecoration appends to the RecyclerView's list and would stack another padding on
          * each rebind.
+         *
+         * The manual row is set up here too: its title, icon and click action are the same for
+         * every item, and a listener that survives rebinds keeps guarding against quick repeated
+         * taps.
          */
         init {
+            binding.manualExchangeResourcesLayout.apply {
+                titleActionTextView.text =
+                    root.context.getString(
+                        R.string.exchange_resources_manual_exchange,
+                    )
+                leftActionIconImageView.setImageResource(R.drawable.ic_global_settings2)
+
+                root.safeClickListener {
+                    onManualExchangeItemClick()
+                }
+            }
             binding.recyclerView.adapter = multiTypeAdapter
             binding.recyclerView.apply {
                 // getDimension returns pixels as a float; toInt truncates it, and the same value
@@ -74,25 +89,10 @@
         }
 
         override fun bind(item: UiGbFastExchangeGrid) {
-            binding.apply {
-                // notifyDataSetChanged redraws every tile, since the new list may differ in both
-                // size and content from the previous one.
-                multiTypeAdapter.setItems(item.data)
-                multiTypeAdapter.notifyDataSetChanged()
-                manualExchangeResourcesLayout.apply {
-                    // Title and icon are fixed values; only the click action depends on this
-                    // binder.
-                    titleActionTextView.text =
-                        root.context.getString(
-                            R.string.exchange_resources_manual_exchange,
-                        )
-                    leftActionIconImageView.setImageResource(R.drawable.ic_global_settings2)
-
-                    root.safeClickListener {
-                        onManualExchangeItemClick()
-                    }
-                }
-            }
+            // notifyDataSetChanged redraws every tile, since the new list may differ in both
+            // size and content from the previous one.
+            multiTypeAdapter.setItems(item.data)
+            multiTypeAdapter.notifyDataSetChanged()
         }
     }
 }
